The custom dialog binding exposes its two text views only as raw fields, so every caller has to set each message and manage visibility itself. A dialog with one message keeps an unused second line. One call should set both messages and hide any that is absent.

Today the binding's only job is to resolve the root and five children into fields. `dialogFirstText` and `dialogSecondText` are public, so a caller shows a message by calling setText on each one directly. Nothing helps with the common case of a dialog that has only a headline, or only a body. The caller either leaves the second view showing whatever the layout gives it, or remembers to set GONE itself. The dialog's content is always "up to two lines of text", and that decision belongs next to the fields that hold them, not repeated at every call site.

I want one instance method, `setMessages(first, second)`, that fills both views. Each view gets the same rule: a null or empty value hides the view and clears its text, and any other value is set and made visible. I put the rule in a small private static helper so both lines behave the same. I considered a method for only the second line, but a caller may just as well want a body with no headline, and the symmetric form costs nothing more. I test emptiness with `text == null || text.length() == 0` rather than pulling in TextUtils, so no new import is needed.

Examples: `setMessages("Payment failed", null)` sets the first view's text to "Payment failed" and makes it VISIBLE, and sets the second view GONE with empty text. `setMessages("", "Try again")` hides the first view and shows the second with "Try again". Calling it again with both values non-empty makes both visible, so reusing a binding after hiding a line works. Without the method, only the text a caller sets explicitly changes, and visibility stays as it was.

Nothing else changes. `bind`, `inflate` and the fields keep their behaviour, so existing callers that touch the views directly still work. The class header says what the binding offers, so it should mention the new helper. A test should cover null, empty and non-empty values for each line, and a second call that makes a previously hidden line visible again.

@@ -2,7 +2,8 @@
  * Binds the custom_dialog_layout resource to typed fields: a LinearLayoutCompat root that holds an
  * icon, two text views and two buttons. inflate creates the view tree and passes it to bind. bind
  * resolves each child by id in a fixed order and throws a NullPointerException that names the
- * first one it cannot find, so a returned binding has no null fields.
+ * first one it cannot find, so a returned binding has no null fields. setMessages fills both text
+ * views at once and hides any line whose message is null or empty.
  */
 package com.jalvorix.b24paymentsdk.databinding;
 
@@ -63,6 +64,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows first and second as the dialog's two lines of text. A null or empty value hides its
+   * view instead of leaving a blank line. A non-empty value makes its view visible again.
+   */
+  public void setMessages(@Nullable CharSequence first, @Nullable CharSequence second) {
+    applyMessage(dialogFirstText, first);
+    applyMessage(dialogSecondText, second);
+  }
+
+  private static void applyMessage(@NonNull AppCompatTextView view,
+      @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   /**
